When the selected project holds several files with the build artifact extension (a Debug and a Release build, for example), the executable dialog finds them all but shows none of them. The path field is only filled when exactly one match exists, so the user is left to browse through the project folders by hand for a binary the dialog already located. The dialog should offer every binary it found for the selected project, so the user can pick one directly. Typing a path or browsing for one must keep working as before.

Today `findExecutableunderProject` walks every file of the selected project, counts those whose extension equals `extensionArtifact` ignoring case, and remembers only the location of the last one in `pathBinary`. Only when `count == 1` does it write that path into `txtExec`. With two or more matches the count is known and each path passes through `pathBinary`, but all of that is dropped and the user sees either an empty field or whatever path was there before. The search already does the work; the dialog just has nowhere to put more than one answer.

The most direct place for the candidates is the path field itself. If `txtExec` becomes an editable drop-down `Combo` instead of a `Text`, the user keeps a field they can type into, while the arrow lists the binaries the search found. `Combo` is already imported and used for `cmbProject`, and every call made on `txtExec` in this class (`setText`, `getText`, `addModifyListener`) exists on `Combo` with the same meaning, so `saveInput`, the browse button and the initial fill from `executableFile` keep working unchanged. The field is package-level, and outside code only reads the results through `getExecutableSelected` and `getProjectSelected`, so changing its type probably affects nobody else. Once the field is a `Combo`, the `Text` import is no longer needed.

I considered two other options. The search could auto-pick one of several matches, such as the last one found, which is what `pathBinary` happens to hold. But that order follows the resource tree and says nothing about which build the user wants, so I prefer to offer the list and leave the choice to the user. A separate list widget would also work, but it would mean a new row in the three-column grid and a second place to keep in sync with the typed path. One field that both lists and accepts input is simpler.

Inside the search, each match gets added to the drop-down as it is found, next to the existing `(count)++`. The rule for the text does not change: exactly one match still writes that path into the field and into `executableFile`. Zero or several matches leave the text alone, and the comment above that test has to say that the matches now appear in the drop-down.

The list has to be emptied whenever the search runs again, or candidates from the previously selected project would stay offered after switching. I need a small helper for that. There is a catch: on some platforms, removing all items from a drop-down combo also clears its edit text, and the current behaviour deliberately keeps the text when there is no single match. So the helper reads the text first, calls `removeAll`, and writes the text back. The search calls it right after resetting `count`, before scanning the project.

Two other paths need the same clearing. When no usable project is selected, the `else` branch of the search only resets `extensionArtifact` to "*". It should also empty the list, because binaries from a project that no longer applies should not be offered. The "no project" branch of the selection listener sets `projetSelected` to null without calling the search, so it needs its own call to the helper. The comment there says choosing "no project" only clears `projetSelected`, which will become false, so it has to mention the candidate list too. It still holds that `extensionArtifact` and the typed text keep their previous values.

Take a project with `Debug/app.elf` and `Release/app.elf` and artifact extension "elf". Today `count` ends at 2, the condition `count == 1` fails, and the field stays empty, or keeps the path of an earlier project if one was chosen before. Afterwards the text is the same, but the drop-down holds both locations in the order the resource walk visits them, and picking one puts it in the field, where `saveInput` reads it as if it had been typed. For a project with only `Debug/app.elf`, both versions put that path in the field; the new one also lists it as the only item.

Some edge cases. If the case-insensitive name match hits more than one project, each hit runs the search again; because the list is cleared at the start of each run, only the last project's binaries remain, which matches the "last match wins" rule already documented there. The initial call in `createDialogArea` runs after the field exists, so clearing there is safe, and the comment at that call can note that the search also fills the list. A path chosen with the browse button is set as text and not added as an item, which is fine since it comes from the user and not from the search.

Nothing about validation changes. `saveInput` still builds `executableFile` from the field text, still returns `CODE_NO_FILE` for an empty text, and runs the same objdump check, so the error dialogs and return codes stay as they are. The modify listener stays empty.

A test should cover four cases. A project with two matching files gives two items and an unchanged text. A project with one match sets both the text and the single item. Switching from that project to "no project" empties the list and keeps the text. Switching between projects never leaves items from the earlier project in the list.

@@ -34,7 +34,6 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Choice Dialog
@@ -52,7 +51,10 @@
 
 	IProject[] projects;
 
-	Text txtExec;
+	/**
+	 * Path of the binary; its drop-down list offers the binaries found under the selected project.
+	 */
+	Combo txtExec;
 	Button btnExec;
 
 	File executableFile;
@@ -140,10 +142,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				String projName = cmbProject.getItem(cmbProject.getSelectionIndex());
 
-				// Choosing "no project" only clears projetSelected; extensionArtifact and the text
-				// field keep their previous values.
+				// Choosing "no project" clears projetSelected and the list of proposed binaries;
+				// extensionArtifact and the text of the field keep their previous values.
 				if (projName.equalsIgnoreCase(UiMessages.ChoiceDialog_No_Project)) {
 					projetSelected = null;
+					clearCandidates();
 
 				}
 
@@ -165,13 +168,14 @@
 		Label lblExec = new Label(dialogArea, SWT.NONE);
 		lblExec.setText(UiMessages.ChoiceDialog_Select_Elf);
 
-		txtExec = new Text(dialogArea, SWT.BORDER);
+		txtExec = new Combo(dialogArea, SWT.BORDER | SWT.DROP_DOWN);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 200;
 		txtExec.setLayoutData(gridData);
 		if (executableFile != null)
 			txtExec.setText(executableFile.getPath());
-		// Runs after txtExec exists, because the search may write the path it finds into it.
+		// Runs after txtExec exists, because the search fills its list and may write the path it
+		// finds into it.
 		findExecutableunderProject();
 
 		txtExec.addModifyListener(new ModifyListener() {
@@ -224,6 +228,8 @@
 			// it gets the filter of no project.
 			extensionArtifact = info != null ? info.getBuildArtifactExtension() : "*";
 			int count = 0;
+			// Binaries proposed for a previous project must not stay in the list.
+			clearCandidates();
 			try {
 				resourcesFolder = projetSelected.members();
 				ArrayList res = new ArrayList();
@@ -238,6 +244,7 @@
 
 							(count)++;
 							pathBinary = ((IResource) res.get(i)).getLocation().toOSString();
+							txtExec.add(pathBinary);
 
 						}
 					}
@@ -247,15 +254,29 @@
 				e.printStackTrace();
 			}
 			// The path is filled in only when exactly one file has the artifact extension; with
-			// zero or several matches the field is left as it was.
+			// zero or several matches the text is left as it was, and the matches are offered in
+			// the drop-down list of the field.
 			if (count == 1) {
 				executableFile = new File(pathBinary);
 				txtExec.setText(pathBinary);
 			}
 
-		} else
+		} else {
 			extensionArtifact = "*"; // no usable project selected.
-
+			clearCandidates();
+		}
+
+	}
+
+	/**
+	 * Empty the list of proposed binaries, keeping the path typed or chosen so far
+	 *
+	 */
+	void clearCandidates() {
+		// removeAll may also clear the text of a drop-down Combo, so it is saved and restored.
+		String current = txtExec.getText();
+		txtExec.removeAll();
+		txtExec.setText(current);
 	}
 
 	/**
